When the app under test starts an activity that belongs to another app, for example by naming another package's component to hand over a jump or a payment, the run helper tries to load that class from the test classpath. It throws ClassNotFoundException and aborts the whole test. The helper should launch only the app's own activities, as its comment promises. Intents meant for other apps should just be printed and the run should continue.

The run helper advances time in 100 ms steps. After each step it drains the intents that the application asked to start through the shadow application. Every intent is printed, and any intent with a component goes to Class.forName on the component's class name, is cast to an Activity subclass and is built and set up. The only filter is getComponent() != null. So an explicit intent whose component names another app passes straight through. A component with package com.example.store and a class inside it gives ClassNotFoundException from Class.forName. That exception leaves run, and the test fails while the time it asked for has not yet passed. The comment on run says it launches "each activity of the app", so launching activities of other packages is outside its job. The system would hand such an intent to the other app, and this process would never create that activity.

The check I want compares the component's package name with the application's package name, RuntimeEnvironment.getApplication().getPackageName(). An intent the app builds for its own activities with a context and a class carries the context's package in its component. So every activity the app really starts for itself still matches, even when the activity class lives in an SDK's Java package rather than the app's. I compare against the component's package and not the class name's prefix for that reason. Catching ClassNotFoundException around Class.forName would also stop the crash, but it would quietly hide a real mistake when the app names one of its own activities wrongly. With the package check, a bad class name in the app's own package still fails loudly.

I move the decision into a small private helper that returns the activity class to launch, or null for an implicit intent or another app's component. That keeps the loop short, and the reason for skipping sits in one place. A skipped foreign component gets its own printed line, so a test's output still shows that the app tried to leave. The "started" line stays as it is for every intent, and so does the order in which intents are drained and launched. The comment on run gains a sentence saying that implicit intents and other apps' activities are only printed.

Callers keep what they get today. The intents they rely on, those of the app's own activities such as the ones the start and sign-in flows probably open, are launched exactly as before, with the same intent passed to buildActivity and the same setup(). Only intents whose component names another app change behaviour. launch, newProcess and the other helpers are untouched.

Take two intents drained in one step. One is for the app's own AppActivity and one has component com.example.store with some class. Today the first is launched and the second throws out of run. After the change, the first is launched the same way, and the second prints "started …" and a "not launched" line and is skipped. The loop then goes on to the next step. A test for this should start an explicit intent for a foreign package from inside the app and check that run returns normally and that no such activity is created.

@@ -59,7 +59,8 @@
 
     /**
      * Lets the main looper and background threads run for the given milliseconds, and launches
-     * each activity of the app started meanwhile, as the system would.
+     * each activity of the app started meanwhile, as the system would. Implicit intents and
+     * activities of other apps are only printed, as the system would hand them to another app.
      */
     public static void run(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
@@ -68,11 +69,27 @@
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 System.out.println("started " + next);
-                if (next.getComponent() != null) {
-                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup();
+                Class<? extends Activity> activity = appActivity(next);
+                if (activity != null) {
+                    Robolectric.buildActivity(activity, next).setup();
                 }
             }
         }
     }
+
+    /**
+     * The app's own activity class an intent names, or null when the intent is implicit or names
+     * an activity of another app, which the system would start there and not in this process.
+     */
+    private static Class<? extends Activity> appActivity(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        String pkg = intent.getComponent().getPackageName();
+        if (!pkg.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("not launched, another app's activity: " + intent.getComponent());
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
